News items carry their display order in SortCode, but it is held as text. Sorting by it puts "10" ahead of "9". The field's own comment tells callers to parse it themselves, so each list screen has to rewrite that parsing and decide alone what to do with blank or non-numeric codes.

The news entity should offer a ready numeric reading of SortCode and a standard way to order a list of news by it. The order should put numeric codes first, then non-numeric codes as text, then items with no code. The stored text and the JSON shape must stay as they are.

Today the class stores SortCode as a private String with a plain getter and setter, and nothing in it interprets the value. The comment on the field already names the weakness. Ordering by it is lexicographic, so "10" sorts before "9". The comment then pushes the fix onto callers: parse it to a number first when numeric order is needed. News lists arrive as a BaseJson wrapping a List of these objects, handed from the home contract's getNewsList to the news presenter's onNext. Any screen that wants to show them in their intended order has to write that parsing again.

The entity is the natural home for this, because only the entity knows that SortCode is meant to be a number written as text. I want two things here. The first is a way to read SortCode as a number without touching the stored string. The second is a single Comparator that any caller can pass to a sort. I do not want to change the field's type to an int or long. The object is filled from the server's JSON, most likely by a reflection-based library, so changing the type could break parsing the moment the server sends a non-numeric or blank code. It would also change the stored format, and the task rules that out.

For the numeric reading I add hasNumericSortCode and getSortCodeNumber(long fallback). Both go through one private static helper, parseSortCode. It trims the string, returns null for null or blank input, and otherwise tries Long.valueOf, turning a NumberFormatException into null. I use long rather than int so that unusually large codes still parse. A code too large even for a long counts as non-numeric, not as an error.

I take the fallback from the caller rather than picking a sentinel inside the class. Any fixed value such as 0 or -1 could also be a real sort code. The caller knows best whether a missing code belongs at the top or the bottom.

The comparator, SORT_CODE_ORDER, has to say what happens to values that are not numbers. I give each item a rank from the private method sortCodeRank. A numeric code gets RANK_NUMERIC. A code that is present but not a whole number gets RANK_TEXT. A null or whitespace-only code gets RANK_MISSING. Items compare by rank first. Within the numeric rank they compare by the parsed long. Within the text rank they compare by the raw string with compareTo. Two missing codes compare as equal. This keeps the ordering total and consistent: no code throws, and two items never compare inconsistently against each other.

Under the present lines, comparing "9" and "10" with compareTo gives a positive result for "9", so "10" comes first. Under the new comparator both are numeric, 9 is below 10, and "9" comes first. A second example is a list holding " 7 ", "abc" and null. Plain string ordering cannot even take the null without the caller guarding for it. The new comparator yields " 7 " first, because the trimmed value 7 parses, then "abc" in the text rank, then the null in the missing rank.

I write the comparator as an anonymous class, not a lambda, and compare the two longs by hand rather than through Long.compare. The surrounding package looks like an Android client, and this way the class needs nothing beyond what older language levels offer. The anonymous class reads the private SortCode field and calls the private sortCodeRank of the outer class. Java allows both inside the same top-level class.

The rank values and the comparator are static final fields. Reflection-based JSON mappers such as Gson skip static fields by default, so the serialized and deserialized shape of the object should stay exactly as it is. That is probably what this entity is read through, but it still has to be checked against the network layer's configuration. If that mapper were set to include static fields, these constants would show up, and that would need rethinking.

Ties deserve a note. The comparator returns 0 for equal numeric codes, equal text codes and two missing codes. A stable sort such as Collections.sort therefore keeps the server's order among them, which is most likely what a news list wants. I say this in the comparator's comment instead of adding a secondary key like ReleaseTime. ReleaseTime is itself only text, and its order depends on a uniform format that this class does not guarantee.

Several comments become wrong with this change, and I fix each one. The class header says no method derives anything. That is no longer true of the new methods, so I limit the claim to setters and getters and mention the numeric reading and the comparator. The header also says every field is private with one getter and one setter. The new static constants have no accessors, so I narrow that to instance fields. The SortCode comment now points to the new accessor and the comparator instead of telling callers to parse it themselves. The general getter comment says no defaults are applied. That stays true of the plain getters, but getSortCodeNumber applies a caller-supplied fallback, so I say so.

The one import needed is java.util.Comparator. It goes right after the package line, as the file currently has no imports.

Some edge cases remain. A decimal such as "1.5" does not parse as a long, so it lands in the text rank. A negative code such as "-3" parses and sorts before 0. A leading plus sign such as "+4" parses as 4. Surrounding whitespace is ignored for numeric reading. For text ordering the raw string is used, so two non-numeric codes differing only in spaces are not equal. A null element in the list itself is not something this comparator handles, just as a plain sort would not. The stored SortCode is never changed: getSortCode still returns exactly what the setter or the parser put there.

A test should cover a few things. Sorting "10", "9", "abc", null and "2" gives "2", "9", "10", "abc", null. getSortCodeNumber returns the fallback for null, "", "  ", "x" and a value just beyond Long.MAX_VALUE. hasNumericSortCode is true for " 42 " and false for "4.2". getSortCode still returns " 42 " unchanged after the numeric reading. Serializing an instance gives the same set of keys as before.

@@ -1,12 +1,49 @@
 /*
  * Holds one news article's record: headings, body, author and source, creation and modification
- * details, release time, tags and counters. It is a plain mutable bean. Every field is private
- * with one getter and one setter, and there is no constructor besides Java's default. No method
- * derives or validates anything, so values come out exactly as they were set.
+ * details, release time, tags and counters. It is a plain mutable bean. Every instance field is
+ * private with one getter and one setter, and there is no constructor besides Java's default. No
+ * setter or getter derives or validates anything, so values come out exactly as they were set. On
+ * top of the fields it offers a numeric reading of SortCode and a comparator that orders news by it.
  */
 package com.priribex.sd.enroll.mvp.model.entity.news;
 
+import java.util.Comparator;
+
 public class NewsListResult {
+
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders news by SortCode as a number rather than as text, so "9" comes before "10".
+     * Items whose SortCode is a whole number come first, in ascending numeric order. Items whose
+     * SortCode is present but not a whole number follow, ordered as text. Items with a null or
+     * blank SortCode come last. Equal codes compare as 0, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<NewsListResult> SORT_CODE_ORDER = new Comparator<NewsListResult>() {
+        @Override
+        public int compare(NewsListResult first, NewsListResult second) {
+            int firstRank = first.sortCodeRank();
+            int secondRank = second.sortCodeRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_NUMERIC) {
+                long firstValue = first.getSortCodeNumber(0L);
+                long secondValue = second.getSortCodeNumber(0L);
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                return firstValue < secondValue ? -1 : 1;
+            }
+            if (firstRank == RANK_TEXT) {
+                return first.SortCode.compareTo(second.SortCode);
+            }
+            return 0;
+        }
+    };
 
     /**
      * AuthorName
@@ -75,7 +112,8 @@
     private String ReleaseTime;
     /**
      * SortCode is a String, so ordering by it is lexicographic: "10" sorts before "9" because '1'
-     * comes before '9'. Parse it to a number first when numeric order is needed.
+     * comes before '9'. Use getSortCodeNumber or SORT_CODE_ORDER when numeric order is needed; the
+     * stored text itself is kept exactly as received.
      */
     private String SortCode;
     private String SourceAddress;
@@ -90,8 +128,9 @@
     private int TypeId;
 
     /**
-     * Getters hand back the stored value with no defaults applied, so an unset text field returns
-     * null rather than an empty string.
+     * Plain getters hand back the stored value with no defaults applied, so an unset text field
+     * returns null rather than an empty string. Only getSortCodeNumber applies a fallback, and that
+     * fallback is supplied by the caller.
      */
     public String getAuthorName() {
         return AuthorName;
@@ -179,6 +218,24 @@
 
     public String getSortCode() {
         return SortCode;
+    }
+
+    /**
+     * Reports whether SortCode holds a whole number, ignoring surrounding spaces. A null, blank
+     * or non-numeric SortCode, or one too large for a long, gives false.
+     */
+    public boolean hasNumericSortCode() {
+        return parseSortCode(SortCode) != null;
+    }
+
+    /**
+     * Returns SortCode read as a whole number, ignoring surrounding spaces, or the given fallback
+     * when SortCode is null, blank, not a whole number or too large for a long. The stored text
+     * is not changed.
+     */
+    public long getSortCodeNumber(long fallback) {
+        Long value = parseSortCode(SortCode);
+        return value != null ? value : fallback;
     }
 
     public String getSourceAddress() {
@@ -319,4 +376,26 @@
     public void setTypeId(int TypeId) {
         this.TypeId = TypeId;
     }
+
+    private int sortCodeRank() {
+        if (SortCode == null || SortCode.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return hasNumericSortCode() ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    private static Long parseSortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
